The automatic address lookup is not safe when fixes arrive faster than the geocoder answers. Every fix can start a new lookup thread, and all threads write one shared result. So the displayed address can come from an older lookup, in the wrong format, or show the coordinates of a different fix. A lookup also reads the shared location object, which may already hold a newer fix by then. Lookups should run one at a time. Only the newest waiting request should run next, and each result should be shown with its own format and coordinates.

Today a fix with autoAddress on calls findLocationAddress. Each call creates and starts a new Thread. The thread stores the geocoder's answer in the instance field addresses, then posts an empty message whose what is the format code. The Handler reads addresses and msg.what independently. When the list is empty or null, it formats the latitude and longitude of mLocation.

Several things go wrong as soon as two lookups overlap. The first case is the slowest branch. Below 1 m/s, every single fix starts a lookup. With the defaults of 1000 ms and 5 m from updatePreferences, a user moving below 1 m/s produces a new thread every time they cover 5 m. If the geocoder answers more slowly than that, the threads pile up with no bound.

The second problem is the shared field itself. Suppose fix A starts a lookup and fix B starts another one before A returns, and B's thread finishes first. B writes addresses and posts. Then A writes addresses and posts. Both Handler runs now see A's older answer, so the text ends on a stale address.

The same sharing breaks the format code. Take a fix at speed 0, which starts a lookup with code 0, and then a fix at speed 6, which starts one with code 1, while the first is still running. The Handler can pair what 1 with the full-address list from the other thread, or the reverse. The lookup result and the code that decides how to print it travel separately.

The third problem is subtler. onLocationChanged passes mLocation itself into findLocationAddress, and the thread reads getLatitude and getLongitude inside run. mLocation is deliberately updated in place by set(), so that references returned by getLastLocation stay current. That means the thread reads whatever fix is in mLocation when it happens to be scheduled, not the fix that triggered it. The empty-result branch of the Handler has the same issue in another form. It prints the coordinates of the current mLocation, as the existing comment admits, which may be newer than the one that was looked up.

The fix I want has three parts. First, a request snapshots the location. Second, every lookup hands its own result, together with the location it looked up, to the Handler inside the Message. Third, at most one lookup thread runs at a time. For the snapshot, findLocationAddress creates new Location(location) at request time, so later set() calls on mLocation cannot reach it. For carrying the result, a small private static holder class goes into msg.obj. It holds the looked-up Location, the returned List of Address, and a failed flag. msg.what keeps its meaning as the format code, because it is built with obtainMessage(nMsg, result). The instance field addresses goes away entirely. Inside handleMessage a local variable of the same name takes its place, so the existing address-building code keeps reading naturally.

For the one-at-a-time rule, I keep a lookupRunning flag and a single waiting slot: pendingLookupLocation plus pendingLookupMsg. If a request arrives while a lookup runs, it overwrites whatever was waiting. Once the Handler receives a result, it starts the waiting request, or clears lookupRunning if nothing waits.

I prefer this over the cheaper alternatives the code itself suggests. One alternative is to just copy the location and leave the threads unbounded. That would still let an old answer overwrite a new one and still spawn a thread per fix. Another is to add a sequence number and drop late results. That would fix staleness, but the threads would still pile up. A real queue would replay every intermediate fix, which is pointless for a display string. Only the newest position matters, so one slot that the newest request overwrites is enough.

I also leave the speed rules in onLocationChanged as they are. nextSlowLocationTime and nextFastLocationTime are still set when a request is made, not when it runs. A request that waits and is then replaced by a newer one is simply superseded. The newer request carries its own format code, which is exactly what the display should follow.

Threading needs care. The scheduling state is touched from onLocationChanged and from handleMessage. Both probably run on the constructing thread's looper, because requestLocationUpdates is called without an explicit looper, but that still has to be checked for every caller of onUpdatePreferences. Rather than rely on it, I make findLocationAddress and the method that starts the waiting request synchronized on the listener. The lookup thread itself never touches the scheduling state. It only posts a message.

Failure handling must free the slot, or one bad lookup would stop address updates forever. The thread therefore starts with failed set to true and clears it only after getFromLocation returns. It sends the message from a finally block, so an IOException, or even a runtime exception such as an invalid coordinate, still reports back before the thread dies. In the Handler, a failed result keeps the old behaviour visible to callers: locationAddressString is not touched and the listener is not notified, just as today, when no message was sent after an IOException. The Handler still starts the waiting request first.

For successful results, the non-empty branch is unchanged: all address lines for code 0, locality otherwise, then the country name. The empty or null branch now formats the coordinates of result.location with the same "Lat: %f\", Lon: %f" pattern instead of mLocation. That is the one behaviour difference a listener could see. The text now describes the spot that was actually looked up.

Here is a worked example. At speed 0, fixes arrive at t=1,000,000 and t=1,001,000 while the first lookup is still in flight. Today the second fix starts a second thread, both write addresses, and the text ends as whichever thread wrote last. Under the new code, the second fix finds lookupRunning true, and its copy waits in the slot. When the first result arrives, the Handler starts the waiting copy and then applies the first result, a full address with code 0. The second result then replaces it with the newer address. If a third fix arrives at t=1,002,000 before the first lookup ends, it overwrites the slot. The second fix is then never looked up, and only two threads ever exist.

The comments that the change makes false need mending too. The file header says a fix may start a background thread that passes its result to a Handler. The speed comment says a full address is looked up on every fix. The old javadoc on findLocationAddress describes the shared addresses field. All three get reworded to match.

A test should pin down four things. With a geocoder stub that blocks, three quick requests must create exactly two lookups, and the second one must use the third request's location and format code. A thrown IOException must leave locationAddressString unchanged and still let the next waiting request start. An empty result must print the looked-up coordinates even after mLocation has moved on. Finally, a code-1 result must produce locality plus country even when a code-0 request is waiting.

@@ -1,8 +1,10 @@
 /*
  * Receives location and GPS status callbacks, keeps the latest fix in a static Location shared by
  * all instances, and notifies one registered OnDataChangedListener. When automatic addressing is
- * on, a fix may start a background reverse-geocoding thread. That thread passes its result to a
- * Handler, which builds the address text and notifies the listener a second time. The update
+ * on, a fix may request a background reverse-geocoding lookup. At most one lookup thread runs at a
+ * time, and a request made meanwhile waits, replacing any older waiting one. Each thread hands its
+ * own result and the looked-up location to a Handler, which builds the address text and notifies
+ * the listener a second time. The update
  * interval and distance come from the default shared preferences. The constructor only reads them,
  * and onUpdatePreferences must be called to register with the LocationManager. The Handler is
  * bound to the constructing thread's Looper, so the object must be built on a thread that has one.
@@ -52,10 +54,28 @@
 	
 	private Geocoder geocoder;
 	/**
-	 * Written by the lookup thread and read by the Handler on the looper thread; it holds at most
-	 * one result.
-	 */
-	private List <Address> addresses;
+	 * Lookup scheduling state, guarded by this object's lock. At most one lookup thread runs at a
+	 * time; a request made meanwhile is parked here, replacing any older parked request.
+	 */
+	private boolean lookupRunning = false;
+	private Location pendingLookupLocation = null;
+	private int pendingLookupMsg = 0;
+	
+	/**
+	 * Outcome of one reverse-geocoding request, carried to the Handler in Message.obj together
+	 * with the location that was looked up.
+	 */
+	private static class AddressLookupResult {
+		final Location location;
+		final List <Address> addresses;
+		final boolean failed;
+		
+		AddressLookupResult(Location location, List <Address> addresses, boolean failed){
+			this.location = location;
+			this.addresses = addresses;
+			this.failed = failed;
+		}
+	}
 	
 	private boolean autoAddress = true;
 	
@@ -138,7 +158,8 @@
 	    	long t = mLocation.getTime();
 	    	float speed = mLocation.getSpeed();
 	    	
-	    	// Speed is in metres per second. Below 1, a full address is looked up on every fix.
+	    	// Speed is in metres per second. Below 1, a full address is requested on every fix;
+	    	// while a lookup is running, only the newest request waits to run next.
 	    	// From 1 to under 5, a full lookup runs at most once per slowLocationPeriod. A fix in
 	    	// that range whose slow period has not passed falls to the else branch and may still
 	    	// start a locality lookup if the fast period has passed. At 5 and above, a locality
@@ -219,23 +240,55 @@
 	}
 	
 	/**
-	 * Each call starts a new thread. Concurrent lookups share the addresses field, so the Handler
-	 * reads whichever result was written last. nMsg becomes msg.what and selects the text format.
-	 */
-	private void findLocationAddress(final Location location, final int nMsg) {
+	 * Requests a reverse-geocoding lookup for a copy of the given location, so later changes to
+	 * mLocation do not affect it. nMsg becomes msg.what and selects the text format. If a lookup
+	 * is already running, the request waits and replaces any request that was already waiting.
+	 */
+	private synchronized void findLocationAddress(final Location location, final int nMsg) {
+		Location snapshot = new Location(location);
+		if (lookupRunning){
+			pendingLookupLocation = snapshot;
+			pendingLookupMsg = nMsg;
+			return;
+		}
+		lookupRunning = true;
+		startLookupThread(snapshot, nMsg);
+	}
+	
+	/**
+	 * Called from the Handler once a lookup has reported back. Starts the waiting request, if
+	 * any, otherwise marks that no lookup is running.
+	 */
+	private synchronized void startPendingLookup(){
+		if (pendingLookupLocation == null){
+			lookupRunning = false;
+			return;
+		}
+		Location next = pendingLookupLocation;
+		int nextMsg = pendingLookupMsg;
+		pendingLookupLocation = null;
+		startLookupThread(next, nextMsg);
+	}
+	
+	private void startLookupThread(final Location location, final int nMsg) {
 
         Thread thrd = new Thread() {
             public void run() {
             	double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
+                List <Address> found = null;
+                boolean failed = true;
                 try {
                     Log.d(TAG, "begin address lookup");
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    // Sent only after a successful lookup; on IOException no message goes out and
-                    // the address text keeps its previous value.
-                    uiCallback.sendEmptyMessage(nMsg);
+                    found = geocoder.getFromLocation(latitude, longitude, 1);
+                    failed = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Always reported so the next waiting lookup can start; a failed lookup
+                    // leaves the address text at its previous value.
+                    uiCallback.sendMessage(uiCallback.obtainMessage(nMsg,
+                    		new AddressLookupResult(location, found, failed)));
                 }
             }
         };
@@ -243,13 +296,20 @@
     }
     private Handler uiCallback = new Handler() {
         public void handleMessage(Message msg) {
-            // An empty or absent result shows the coordinates of the current mLocation, which may
-            // be newer than the one that was looked up.
+            AddressLookupResult result = (AddressLookupResult) msg.obj;
+            // This lookup is finished; start the request that waited meanwhile, if any.
+            startPendingLookup();
+            // A failed lookup keeps the previous address text and does not notify the listener.
+            if (result == null || result.failed) {
+            	return;
+            }
+            List <Address> addresses = result.addresses;
+            // An empty or absent result shows the coordinates of the location that was looked up.
             if (addresses == null || addresses.size() <= 0) {
             	
             	// show location even without address
-    			double lat = mLocation.getLatitude();
-    			double lng = mLocation.getLongitude();
+    			double lat = result.location.getLatitude();
+    			double lng = result.location.getLongitude();
     			locationAddressString = String.format("Lat: %f\", Lon: %f", lat, lng);
     			
             } else {
